The cart screen's binding does not honour the Unbinder contract. Calling unbind() does nothing, so once the activity has unbound, its fields still point at the whole cart view tree: the list, the totals, the customer form, the spinner and the buttons. That keeps the destroyed layout reachable for as long as the activity object lives, and any late callback that touches a field quietly works on dead views. Unbinding should release every view the binding assigned. Unbinding a second time should fail loudly rather than pass unnoticed. The header comment should describe the new behaviour.

Today the constructor fills 25 fields on the CartActivity through Utils.findRequiredViewAsType and then forgets the target. The header comment states this outright: nothing is kept on the object, and unbind() leaves the fields as they are. The unbind() method is empty, and its javadoc says the fields keep their view references. So the object the activity gets back as an Unbinder cannot unbind anything. It cannot even reach the activity whose fields it would have to clear.

That is the bug. The reason to return an Unbinder is that the owner calls unbind() when its views go away, probably from onDestroy, and afterwards no longer holds the views. With the present lines, after unbind() target.txt_total is still the TextView from the inflated layout, and target.recyclerview_cart is still the RecyclerView. The same holds for the other 23 fields. Each of those views holds its Context and parent chain, so the whole cart layout stays reachable through the activity. Code that runs late, such as a network response that updates txt_net_total, writes into a detached view without any sign of trouble.

The fix has to live in this class, because only this class knows which fields it assigned. I keep the target in a private field. The constructor stores it as its first statement, and unbind() then sets each of the 25 bound fields to null. I list them in the same order the constructor assigns them, so a reader can check the two lists against each other. That includes edt_Distributor_name, which is filled from R.id.loginEdtcountry. unbind() does not care about ids, so that pairing needs no special care here, but it must not be left out of the list.

I also considered keeping the class stateless and adding a static method that clears a CartActivity passed to it. That would not satisfy the Unbinder interface, and callers who hold only the Unbinder would still get a no-op. The alternative of giving the activity itself a clearing method moves the field list into a second place that has to be kept in step. Holding the target here is the smallest arrangement that makes the returned Unbinder do its job.

Once unbind() clears the fields, a second call needs a defined result. If I only nulled the fields and left the target field set, a second call would clear fields that are already null and stay silent. That hides a lifecycle mistake. Instead, unbind() copies this.target into a local and throws IllegalStateException with the message "Bindings already cleared." when that local is null. Otherwise it sets this.target to null before clearing the fields. So the first call releases everything, and any later call fails immediately with a clear message instead of doing nothing.

Two examples make the change concrete. A binding is constructed over a cart layout and unbind() is called once. Under the present lines, target.checkbox and target.spinner still refer to their CheckBox and Spinner afterwards. Under the new lines both are null, and so are the other 23 fields. Now unbind() is called a second time on the same binding. Under the present lines it returns normally. Under the new lines it throws IllegalStateException("Bindings already cleared.").

The construction path stays the same. The lookups, their order, the quoted field texts in the error messages and the thrown errors for missing ids all stand as they are. The only addition to the constructor is storing the target. Any activity code that reads these fields after calling unbind() now gets null and will fail with a NullPointerException where it used to touch dead views. That is the intended effect, but the activity should probably be checked for such late accesses. The comments must follow the code. The header comment and the unbind() javadoc currently describe the no-op behaviour, so both have to be rewritten to say that the target is kept until unbind() and that unbind() clears the fields.

A test should build the binding over a layout that has all 25 ids and call unbind(). It should then assert that every bound field on the activity is null, including edt_Distributor_name. A second test should call unbind() twice and expect IllegalStateException with the message "Bindings already cleared." on the second call. A check that the fields are non-null right after construction guards against the constructor accidentally losing an assignment.

@@ -1,8 +1,8 @@
 /*
  * Binds the cart screen's views to fields of a CartActivity. The constructor looks up each view by
  * resource id under the given root and assigns it, cast to the field's type, so the activity can
- * use the fields once the constructor returns. Nothing is kept on this object, and unbind() leaves
- * the fields as they are.
+ * use the fields once the constructor returns. The target is kept until unbind(), which sets every
+ * bound field back to null so the activity no longer holds the cart views.
  */
 package com.zaldavo.excellimpex.activity;
 
@@ -24,12 +24,16 @@
 import com.google.android.material.button.MaterialButton;
 
 public class CartActivity_ViewBinding implements Unbinder {
+  private CartActivity target;
+
   /**
    * ButterKnife's Utils.findRequiredViewAsType throws when an id is absent from source or its view
    * has another type, and the quoted field text goes into that error message. So every id below
    * must exist in the layout that source comes from.
    */
   public CartActivity_ViewBinding(CartActivity target, View source) {
+    this.target = target;
+
     target.recyclerview_cart = Utils.findRequiredViewAsType(source, R.id.recyclerview_cart, "field 'recyclerview_cart'", RecyclerView.class);
     target.btn_check_out = Utils.findRequiredViewAsType(source, R.id.btn_check_out, "field 'btn_check_out'", MaterialButton.class);
     target.txt_total_product = Utils.findRequiredViewAsType(source, R.id.txt_total_product, "field 'txt_total_product'", TextView.class);
@@ -62,9 +66,39 @@
   }
 
   /**
-   * Does nothing, so the bound fields keep their view references after unbinding.
+   * Sets every field the constructor bound back to null and drops the target, so the activity
+   * stops holding the cart views. A second call throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    CartActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.recyclerview_cart = null;
+    target.btn_check_out = null;
+    target.txt_total_product = null;
+    target.relative_main = null;
+    target.relative_details = null;
+    target.txt_sub_total = null;
+    target.txt_gst = null;
+    target.txt_cash_discount = null;
+    target.txt_scheme_discount = null;
+    target.txt_total = null;
+    target.relative_create_order = null;
+    target.txt_net_total = null;
+    target.edtName = null;
+    target.edtemail = null;
+    target.edtmobile = null;
+    target.edtaddress = null;
+    target.edtzipcode = null;
+    target.edtcity = null;
+    target.spinner = null;
+    target.edt_Distributor_name = null;
+    target.btn_order_now = null;
+    target.edtcompany = null;
+    target.edtlandmark = null;
+    target.linear_dialog = null;
+    target.checkbox = null;
   }
 }
